On the five pillars page, a reader can only move with the arrows on each page or by swiping. Getting from the first pillar to the last means passing through every page in between. Let the reader tap the header title to get a list of all the pillars, with the current one marked, and go straight to the one they choose. Cancelling should leave the page where it is. The title should carry a small down arrow so that people notice it can be tapped. The title text, back arrow, swiping and page arrows must keep working as they do now.

The screen is a pager with one page per pillar, and inside it the reader has only relative movement. onNavigate receives a position from the adapter and scrolls the pager there, and its comment says the adapter only sends the neighbours of the bound page. Swiping is relative too. The header offers no help: its title is plain text, "5 " followed by the title_five_pillars_of_islam string, and only the back arrow beside it has a click handler, which finishes the activity. The method meant for click handlers, setOnClickListener, has an empty body.

The cost shows in a concrete case. A reader is on position 0 and wants position 4. Today the arrows call onNavigate with 1, then 2, then 3, then 4, so the reader makes four taps and the pager selects three pages that were never wanted. The file header says that an analytics event is logged for each later page selection, so those three intermediate pages are counted as visits as well. With a list, the reader taps the title and then the fifth entry. The click callback receives which = 4, and setCurrentItem(4, true) is called once.

I put the entry point on the header title because it is already on the screen and has no click action of its own in this code. A separate button or a tab strip would need a layout change, and that is more than this need justifies. Filling in the empty setOnClickListener also gives the new handler the place that the class has already set aside for it.

For the list itself I use the AppCompat AlertDialog with setSingleChoiceItems. The activity already extends AppCompatActivity, so the dialog comes from the same library and needs only one import. Single choice fits better than a plain item list, because it takes a checked index and can therefore show where the reader is now. I pass binding.pagerWudu.currentItem for that index, so the mark follows the pager and I need no second variable to track the position. If the reader is at position 2, the third row is checked.

The rows come from fivePillarAllList, mapped to titleFivePillar. This is the list behind the pages, so a row index is also a page index and which can go to the pager without translation. Typing the titles out again would risk a different order later. I build the array inside showPillarPicker, at the moment of the tap. The click handler can therefore be attached before the list is filled, and no initialisation order has to change.

A tappable title that looks like plain text would go unnoticed, so header() adds a platform down arrow at the end of the title. I use the relative variant of the compound drawable call, so the arrow lands on the correct side in right-to-left languages, which matters for this audience. The text assignment above it stays as it is. The call replaces any compound drawable that the layout may set on that view. There is probably none, but the header layout should be checked, along with how the arrow looks if the title view is wider than its text.

Choosing a row dismisses the dialog first and then scrolls smoothly, in the same way as the page arrows do. I call the pager directly and do not go through onNavigate, because that method is the adapter's callback and its comment describes only what the adapter sends. If the reader picks the row that is already checked, the pager is asked for the item it already shows, so it stays still and should not report another selection. Cancel and the system back button close the dialog without touching the pager.

The dialog brings a lifecycle concern that the screen does not have in these lines today. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would outlive its activity and be leaked. I therefore keep the dialog in pillarPickerDialog, dismiss it in onDestroy and clear the field. The list does not reopen after a rotation, and that is acceptable for something that takes one tap to bring back. The same field lets showPillarPicker return early when the dialog is already showing, so a quick double tap does not stack two lists.

Nothing changes for code that starts this screen. IslamicEducationActivity launches it with an Intent, and I add no extra and no requirement to that. The dialog takes its heading from the header title, and the cancel label is the platform's own string, so no new text needs translating.

A UI test should open the list at position 0, choose the fifth row and check that currentItem is 4 and the dialog is gone. It should then reopen the list and check that the fifth row is the marked one. A second test should cancel from position 2 and expect currentItem to remain 2. A third should recreate the activity with the list open and check that no dialog is left showing.

@@ -4,12 +4,14 @@
  * preference and the intent extra before setupViewPager and loadAdapterBannerAd, because both
  * depend on them. An analytics event carrying the pillar title is logged for the starting page and
  * for each later page selection. The activity is also the adapter's navigation listener, so the
- * arrows on each page scroll the pager.
+ * arrows on each page scroll the pager. Tapping the header title opens a list of all pillars, from
+ * which the reader can go straight to any page.
  */
 package com.obritra.muslim.qibla.ui.islamicEducation.fivePillarsOfislam
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.obritra.muslim.qibla.R
@@ -33,6 +35,12 @@
     private var adRemoveFlag: Boolean = false
     private var pillarsName: String = ""
 
+    /**
+     * The list opened from the header title, or null if it has not been opened yet. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var pillarPickerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFivePillarsOfIslamBinding.inflate(layoutInflater)
@@ -54,6 +62,11 @@
     private fun header() {
         binding.HeaderIslamicEducation.txtHeaderTitle.text =
             "5 " + getString(R.string.title_five_pillars_of_islam)
+        // The down arrow hints that the title can be tapped. The relative variant keeps it at the
+        // end of the text in right-to-left languages too.
+        binding.HeaderIslamicEducation.txtHeaderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
         binding.HeaderIslamicEducation.imgBackArrow.setOnClickListener {
             finish()
         }
@@ -133,6 +146,13 @@
         binding.pagerWudu.setCurrentItem(position, true)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        pillarPickerDialog?.dismiss()
+        pillarPickerDialog = null
+        super.onDestroy()
+    }
+
     private fun loadAdapterBannerAd() {
         // When ads are not removed, the interstitial timer is checked and the banner container is
         // shown and filled. Otherwise the container is hidden so it takes up no space.
@@ -146,5 +166,26 @@
 
     }
 
-    private fun setOnClickListener() {}
+    private fun setOnClickListener() {
+        binding.HeaderIslamicEducation.txtHeaderTitle.setOnClickListener {
+            showPillarPicker()
+        }
+    }
+
+    private fun showPillarPicker() {
+        // A quick double tap must not stack two lists.
+        if (pillarPickerDialog?.isShowing == true) return
+
+        // Built from the pager's own list at the time of the tap, so a row index is also a page
+        // index.
+        val pillarTitles = fivePillarAllList.map { it.titleFivePillar }.toTypedArray()
+        pillarPickerDialog = AlertDialog.Builder(this)
+            .setTitle(binding.HeaderIslamicEducation.txtHeaderTitle.text)
+            .setSingleChoiceItems(pillarTitles, binding.pagerWudu.currentItem) { dialog, which ->
+                dialog.dismiss()
+                binding.pagerWudu.setCurrentItem(which, true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
